The comparison of a LoginUserInfo with a UserCenterInfo is much harder to read than what it decides. Every field is checked by testing an ordering call against zero, the null handling for basicUserInfo is spelled out again for each profile field, and three separate blocks all return the same -1. A missing or wrong field is easy to overlook there. Please simplify it so the compared fields and their counterparts can be read off directly. The result must stay the same for every input: 0 on full agreement, -1 on any difference, with an absent value still treated as an empty string.

compareTo answers a yes-or-no question: do the local fields agree with those of a UserCenterInfo? Its own documentation says that it is not an ordering and that callers can only test for 0. The body is nevertheless written in ordering terms. Each field goes through String.compareTo, the sign of that result is thrown away by != 0, and the method then returns a fixed -1. The reader has to undo a double negative for each of the fourteen fields before seeing which pairs must match.

The profile block is the worst part. It repeats other.basicUserInfo?. and ?: "" for avatar, sex, maskRealName, maskEmail, maskIdNumber and birthDay, and the uid check after it does so once more for ssoid. The line breaks also push the 0 of each comparison onto the following line, so one line begins with the end of the avatar test and another with the end of the sex test. If someone added a field there or paired one with the wrong counterpart, a reviewer could easily miss it.

I want each group to become one positive statement: sameAccount for the fields held directly on UserCenterInfo, sameProfile for those held on basicUserInfo, and sameIdentity for uid and ageLevel. The method then returns 0 if all three are true and -1 otherwise. For two strings, compareTo gives 0 exactly when == gives true, so turning each != 0 joined by || into == joined by && is a plain negation of the old conditions. The existing comments about the null case and about ssoid can stay directly above the groups they explain.

For the null handling I read other.basicUserInfo once into a local and use orEmpty() on each property. An expression such as basicInfo?.avatar.orEmpty() yields "" both when basicInfo is null and when the avatar itself is null, which is what ?: "" does today. I prefer it to keeping the elvis operator beside ==, because elvis binds tighter than equality and most readers would want parentheses to be sure of that. A private helper taking a local and a remote value would also work, but it would hide a simple equality behind another name and gain nothing over the standard library function.

Take a UserCenterInfo whose basicUserInfo is null, while the local avatar is "a.png" and the account fields agree. Today "a.png".compareTo("") is 5, so the profile block returns -1. With the new form "a.png" == "" is false, sameProfile is false, and the result is again -1. If instead the six local profile fields and uid are all empty, and the account fields and ageLevel match, every old test sees 0 and the method returns 0. In the new form all three booleans are true, and it returns 0 as well.

One thing does shift. Today a difference in token returns before basicUserInfo is even read, whereas the three booleans are all computed before the return. These are property reads and short string comparisons, and UserCenterInfo is probably a plain data holder, so I accept that for the sake of clearer code. The sentence in the documentation saying that the first differing group returns would become false, so it has to say that 0 requires all three groups to agree.

The signature and the Comparable<UserCenterInfo> supertype have to stay, even though a Boolean method would describe the job better. LoginManager calls userInfo.compareTo(userCenterInfo) and tests the result with != 0, and that line must go on compiling and deciding as it does now. Replacing the method with a differently named one would be a separate decision involving its callers.

A test should start from a fully matching pair that gives 0, then change one field at a time and expect exactly -1 for each of the fourteen. That catches a dropped or crossed pair, such as nickname against nickName or uid against ssoid, which is the real risk in this kind of rewrite. Two more cases should cover a null basicUserInfo: one with empty local profile fields and uid, giving 0, and one with a single non-empty profile field, giving -1.

@@ -234,44 +234,32 @@
 
     /**
      * Not an ordering: any mismatch returns -1 and full agreement returns 0, so callers can only
-     * test for 0. Fields are checked in three groups, and the first group with a difference
-     * returns.
+     * test for 0. Fields are checked in three groups, and the result is 0 only when all three
+     * groups agree.
      */
     override fun compareTo(other: UserCenterInfo): Int {
-        if (token.compareTo(other.token) != 0 ||
-            accountDeviceId.compareTo(other.accountDeviceId) != 0 ||
-            nickname.compareTo(other.nickName) != 0 ||
-            fakeUid.compareTo(other.fakeUid) != 0 || boundPhone.compareTo(other.boundPhone) != 0 ||
-            region.compareTo(other.region) != 0
-        ) {
-            return -1
-        }
+        val basicInfo = other.basicUserInfo
+        val sameAccount = token == other.token &&
+                accountDeviceId == other.accountDeviceId &&
+                nickname == other.nickName &&
+                fakeUid == other.fakeUid && boundPhone == other.boundPhone &&
+                region == other.region
+
         // When basicUserInfo is null, each of these is compared with an empty string, so an empty
         // local field counts as matching; for example, avatar "" against a null basicUserInfo
         // passes this check.
-        if (avatar.compareTo(other.basicUserInfo?.avatar ?: "") !=
-            0 ||
-            sex.compareTo(other.basicUserInfo?.sex ?: "") !=
-            0 || maskRealName.compareTo(other.basicUserInfo?.maskRealName ?: "") !=
-            0 ||
-            maskEmail.compareTo(other.basicUserInfo?.maskEmail ?: "") !=
-            0 ||
-            maskIdNumber.compareTo(other.basicUserInfo?.maskIdNumber ?: "") !=
-            0 ||
-            birthDay.compareTo(other.basicUserInfo?.birthDay ?: "") !=
-            0
-        ) {
-            return -1
-        }
+        val sameProfile = avatar == basicInfo?.avatar.orEmpty() &&
+                sex == basicInfo?.sex.orEmpty() &&
+                maskRealName == basicInfo?.maskRealName.orEmpty() &&
+                maskEmail == basicInfo?.maskEmail.orEmpty() &&
+                maskIdNumber == basicInfo?.maskIdNumber.orEmpty() &&
+                birthDay == basicInfo?.birthDay.orEmpty()
 
         // The local uid is matched against the account center's ssoid, and ageLevel against the
         // account center's own ageLevel.
-        if (uid.compareTo(other.basicUserInfo?.ssoid ?: "") != 0 ||
-            ageLevel.compareTo(other.ageLevel) != 0
-        ) {
-            return -1
-        }
-        return 0
+        val sameIdentity = uid == basicInfo?.ssoid.orEmpty() &&
+                ageLevel == other.ageLevel
+        return if (sameAccount && sameProfile && sameIdentity) 0 else -1
     }
 
     /**
